A collection item does not report its target reliably. Items are built by Gson, and for those isRemoved can stay false even though the detail is null, so a removed entry looks like an ordinary one with nothing to show. Separately, asking requireTarget for a model other than the stored one crashes in the calling code with a ClassCastException. Rework how the item resolves its target so that isRemoved always reflects the detail and a mismatched request gives null. Parsing results for the four known item types must stay the same, and existing Kotlin calls must still compile.

The item has two jobs beyond holding fields: it says whether its target still exists, and it hands out the typed model. Both answers can be wrong today. isRemoved is a property with an initializer, so detail == null is evaluated once, in the constructor, and the result is kept in a backing field. requireTarget returns target as T, where T is erased, so nothing compares the stored object with the type that was asked for.

The first problem comes from how Gson creates objects. itemType is a constructor parameter without a default, so the class has no no-argument constructor. Unless an instance creator or a special adapter is registered, Gson then allocates the object without running any constructor and fills the fields by reflection. Property initializers do not run either. The backing field of isRemoved therefore keeps the JVM default, false, whatever detail contains. I still have to check whether GsonProvider registers something that changes this, but a class described as Gson-mapped should not depend on it.

Take an item that Gson builds from JSON where detail is null and itemType equals ContentType.POST.text. Today isRemoved is false, so the early return in parseTarget is not taken. The POST branch writes null as JSON, reads null back, and the safe call skips the apply block. The target is null, which is harmless, but isRemoved still says false. If the itemType is unknown as well, control reaches the else branch, which probably marks the item as unknown instead of removed. With a computed isRemoved, the same item reports true and parseTarget returns at once in both cases.

I make isRemoved a getter that evaluates detail == null on each read. The comparison costs nothing, and it cannot go stale, because it depends on no initialization. Setting the flag inside parseTarget would be an alternative, but then the answer would be wrong until that method had run. Giving every constructor parameter a default would make Gson call a real constructor, yet the initializer would then run before Gson assigns detail, so it would see the default instead of the parsed value.

A getter has no backing field, so Gson no longer reads or writes an isRemoved key for this class. That is correct for a derived value: a key of that name in the input should not override what detail says. If CollectionItem objects are serialized somewhere, the output loses that key, and it is worth checking that nothing reads it. The type and name of the property stay the same for Kotlin code that uses it.

The second problem is in requireTarget. The runCatching block looks like protection against a bad cast, but with an erased T the cast to T never throws there. Suppose target holds a Profile and a caller asks for requireTarget<Post?>(). Today the function returns the Profile, and the ClassCastException arises in the caller, where the compiler inserts the real cast to Post. The adapter's calls have the form data.requireTarget<Post?>()?.let or data.requireTarget<Post?>() ?: return, so they already treat null as nothing to bind. Returning null for a mismatch fits that handling.

To check the type, the function needs T at run time. Making it inline with a reified T keeps the call syntax identical, and target as? T then yields null for a wrong type. The alternative is a Class parameter, but every existing call would have to change. Nullable type arguments such as Post? still work: a matching object is returned and a null target stays null. A call that passes a non-reified type parameter, or a call from Java, would no longer work, so I have to check that none exists. The calls in the adapter all name concrete types.

A public inline function cannot read a private property, so target becomes internal with @PublishedApi and keeps a private setter. Code in the same module can now read it, but only this class can assign it, which is the part that matters.

The four branches of parseTarget each repeat the same conversion of detail to JSON text and back. While reworking this part, I move that conversion into one private generic function, so each branch names only its model class. I keep the text form on purpose. Converting through a JSON tree would avoid building a string, but Gson can treat numbers differently there; for example, a fractional value read into an Int field is rejected from text and truncated from a tree. The POST branch still sets _isBoardDetailScene on a non-null result.

Tests should build items through Gson, not through the constructor, because the constructor hides the first problem. One test should parse an item with a null detail and expect isRemoved to be true before and after parseTarget, with isUnknownType false even for an unrecognised itemType. Another should parse a profile item, expect requireTarget<Profile?>() to return the model, and expect requireTarget<Post?>() to return null without an exception. A last one should confirm that a post item still has _isBoardDetailScene set.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson-mapped collection entry and turns its untyped detail map into a typed model on
  * demand. Callers run parseTarget first, which picks a class by itemType and stores the result.
- * requireTarget then hands that stored value back as the caller's requested type.
+ * requireTarget then hands that stored value back as the caller's requested type, or null when the
+ * stored value is of another type.
  */
 package pdb.app.repo.collections
 
@@ -35,12 +36,21 @@
 ) {
     /**
      * Stays null until parseTarget runs, and also stays null for removed items or unknown types.
+     * Only visible beyond this class because the inline requireTarget reads it. Other code should
+     * go through requireTarget.
      */
-    private var target: Any? = null
+    @PublishedApi
+    internal var target: Any? = null
+        private set
     var isUnknownType = false
         private set
 
-    val isRemoved = detail == null
+    /**
+     * Computed on every read. Gson can create the item without running the constructor, in which
+     * case a property initializer would never see the parsed detail.
+     */
+    val isRemoved: Boolean
+        get() = detail == null
 
     // Converts the raw detail map into the model matching itemType
     fun parseTarget(){
@@ -48,33 +58,19 @@
         if (isRemoved) return
         when (itemType) {
             ContentType.PROFILE.text -> {
-                // Writing the map back to JSON and reading it as Profile lets Gson build the typed
-                // model.
-                target = GsonProvider.gson.fromJson(
-                    GsonProvider.gson.toJson(detail),
-                    Profile::class.java
-                )
+                target = parseDetail(Profile::class.java)
             }
 
             ContentType.SUBCATEGORY.text -> {
-                target = GsonProvider.gson.fromJson(
-                    GsonProvider.gson.toJson(detail),
-                    Subcategory::class.java
-                )
+                target = parseDetail(Subcategory::class.java)
             }
 
             ContentType.POST.text -> {
-                target = GsonProvider.gson.fromJson(
-                    GsonProvider.gson.toJson(detail),
-                    Post::class.java
-                )?.apply { this._isBoardDetailScene = true }
+                target = parseDetail(Post::class.java)?.apply { this._isBoardDetailScene = true }
             }
 
             ContentType.ANALYSIS.text -> {
-                target = GsonProvider.gson.fromJson(
-                    GsonProvider.gson.toJson(detail),
-                    AnalysisDetailData::class.java
-                )
+                target = parseDetail(AnalysisDetailData::class.java)
             }
 
             else -> {
@@ -86,9 +82,19 @@
     }
 
     /**
-     * Returns null while target is null. Because T is erased, the cast is not checked here, so a
-     * mismatched T fails where the caller uses the value.
+     * Writes the detail map back to JSON and reads it as the given model, which lets Gson build
+     * the typed object.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun <T> requireTarget(): T? = target?.runCatching { target as T }?.getOrNull()
+    private fun <T : Any> parseDetail(modelClass: Class<T>): T? {
+        return GsonProvider.gson.fromJson(
+            GsonProvider.gson.toJson(detail),
+            modelClass
+        )
+    }
+
+    /**
+     * Returns null while target is null, and also when target is not a T. T is reified, so the
+     * type is checked here and a mismatch never reaches the caller.
+     */
+    inline fun <reified T> requireTarget(): T? = target as? T
 }
